The preference helper can store values, but it cannot forget one. The only way to drop anything is to clear the whole general file, which also discards the session token, login state and cached user. First-run flags cannot be reset at all, because the file they live in is never cleared. Callers also cannot tell a key that was never written from one that holds false, 0 or "". I want a way to remove single entries from either file, to reset all first-run flags, and to ask whether a key is actually stored.

Today the helper is a set of one-line wrappers over two preference files. The general file, "bratenix_sp", holds strings, longs, booleans and objects, the objects hex-encoded after serialization. The second file, "bratenix_first_sp", holds only the first-run flags. Every writer opens the file, takes an editor, puts one value and commits. The only operation that takes anything away is clear, and it calls e.clear() on the general file, so it wipes all of it.

Several screens call clear. The settings screen and the password-recovery screen do, and the mobile-binding screen does so as well. Each call removes "rong_token", "valid_teme_token", "user_account", "is_login" and the serialized "user_info" together. A caller that only wants to drop the cached user object, or only the token expiry, has two choices. It can wipe everything, or it can overwrite the value with a placeholder such as an empty string or 0. A placeholder stays in the file forever and is indistinguishable from a real value.

The first-run file has the opposite problem. No method clears it or removes from it. The comment on clear says those flags survive, and getFirstBoolean defaults to true. Once putFirstBoolean stores false, the only way back is putFirstBoolean(key, true). That writes an explicit true, which reads the same as "never written" but is not the same state on disk. A reset of the onboarding for testing or after a major change cannot return the file to its pristine state.

The third gap is reading. getString2 returns "" for a missing key, getBoolean2 returns false and getLong2 returns 0. A missing "is_login" and a stored false both come back as false. For getFirstBoolean, a missing flag and a stored true both come back as true. getObject checks sp.contains internally but does not expose it. So a caller has no way to ask whether a value exists.

I want to cover all three with small additions that follow the style of the existing methods. First, a remove(Context, String...) for the general file. It opens "bratenix_sp", calls editor.remove for each key and commits once. Second, a removeFirstBoolean(Context, String...) that does the same on "bratenix_first_sp". Third, a clearFirst(Context) that mirrors clear on the flags file, using the same editor variable name e and the same clear-then-commit pair. Last, contains and containsFirst, each returning sp.contains(key) on its file.

I take varargs rather than a single key because the realistic callers forget related values together. A logout that keeps the session token might drop both "user_info" and "is_login". Doing that in one editor means one commit and one disk write, instead of two writes of the same file back to back. A single-key call still reads naturally as remove(context, "user_info"). Keys that are not stored are simply ignored by the editor, so no check is needed before removing. I keep commit rather than apply, because the header promises that every write is on disk before the method returns, and removal is a write.

One alternative the code suggests is to have putObject treat a null object as a removal. I do not want that. Today putObject(context, key, null) serializes the null reference, which gives the stream header followed by a null marker. It stores that as a non-empty hex string, and getObject reads it back as null. Changing it would alter what an existing call stores, and contains would then answer differently for a value written the old way and one written the new way. Instead I document on putObject that storing null keeps the key present, and that remove is the way to drop it.

Another alternative is a clear that takes a list of keys to keep. That inverts the common case and makes callers enumerate everything they do not care about. It would also silently keep new keys added later in the wrong direction. Removing named keys is the direct operation.

Take "is_login" as a worked example. Say putBoolean stores false for it, and then the key is removed. Under the present lines there is no removal, and getBoolean2 gives false in both states. Under the new lines, contains gives true before the removal and false after, while getBoolean2 still gives false both times. The getters keep their defaults exactly, and only the new query tells the states apart.

For a first-run flag, take a key that putFirstBoolean set to false. Today getFirstBoolean returns false, and the closest reset is putFirstBoolean(key, true). After that the read is true and the key is still stored. With removeFirstBoolean on that key, getFirstBoolean returns true through its default and containsFirst returns false, which is the same state a fresh install has. clearFirst gives that state for every flag at once.

The interplay with getObject matters too. Its guard is sp.contains(key) followed by a non-empty check. After remove(context, "user_info"), contains is false, so decoding is skipped and the method returns null. The existing casts to UserBean therefore get null rather than an exception, which is what they get today on a fresh install.

Several comments have to follow the new code. The class header now says that single entries can be removed from either file, that the flags file can be cleared on its own, and that contains and containsFirst exist. The doc on clear keeps its statement that first-run flags survive, and points to remove and clearFirst for narrower or wider resets. The comment inside getFirstBoolean said a flag reads as set until putFirstBoolean stores false. I extend it to say that a removed or cleared flag also reads as set again. That stays true because the default is still true.

Nothing existing changes behaviour. clear still clears only the general file, every getter keeps its default, and the stored hex format for objects is untouched. No key names change, so none of the current calls to putBoolean, putString, putLong, putObject, getString2, getBoolean2, getLong2 or getObject see a difference. contains is type-agnostic, because SharedPreferences.contains does not care which type was stored. A long under "valid_teme_token" and a hex string under "user_info" both count.

A test should store a string, a long and an object, remove one of them, and check three things. The removed one reads as its default, contains is false for it, and the others are intact. It should remove two keys in one call and see both gone. It should confirm that clear leaves first-run flags in place and that clearFirst leaves "bratenix_sp" in place. For flags, it should store false, call removeFirstBoolean, and expect getFirstBoolean to return true and containsFirst to return false. It should also check that a stored false under the general file makes contains return true while getBoolean2 still returns false.

@@ -5,6 +5,9 @@
  * bytesToHex, and stores that string. getObject reverses the steps with hexToBytes and
  * ObjectInputStream. Every write calls commit, so the value is on disk before the method returns.
  * A missing key reads as "", false, 0 or null, except for first-run flags, which default to true.
+ * Single entries can be removed from either file with remove and removeFirstBoolean, the first-run
+ * file can be cleared on its own with clearFirst, and contains and containsFirst tell a key that is
+ * not stored apart from one that holds a default-looking value.
  */
 package com.bratenix.util;
 
@@ -25,6 +28,16 @@
 	public static String getString2(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences("bratenix_sp", Context.MODE_APPEND);
 		return sp.getString(key, "");
+	}
+
+	/**
+	 * Tells whether "bratenix_sp" holds a value for the key, whatever its type. This separates a
+	 * stored false, 0 or "" from a key that was never written or has been removed, which the
+	 * getters cannot do because they return those same values as defaults.
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences("bratenix_sp", Context.MODE_APPEND);
+		return sp.contains(key);
 	}
 
 	public static String bytesToHex(byte[] buff) {
@@ -50,7 +63,8 @@
 	}
 
 	/**
-	 * Clears only "bratenix_sp". Flags stored through putFirstBoolean survive this.
+	 * Clears only "bratenix_sp". Flags stored through putFirstBoolean survive this. Use remove to
+	 * drop single entries instead, and clearFirst to reset the flags.
 	 */
 	public static void clear(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("bratenix_sp", Context.MODE_APPEND);
@@ -59,6 +73,21 @@
 		e.commit();
 	}
 
+	/**
+	 * Removes the given keys from "bratenix_sp" in a single commit, leaving every other entry and
+	 * the flags stored through putFirstBoolean untouched. Afterwards the getters return their
+	 * defaults for these keys ("", false, 0 or null) and contains returns false. Keys that are not
+	 * stored are ignored.
+	 */
+	public static void remove(Context context, String... keys) {
+		SharedPreferences sp = context.getSharedPreferences("bratenix_sp", Context.MODE_APPEND);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static void putLong(Context context, String key, long value) {
 		SharedPreferences sp = context.getSharedPreferences("bratenix_sp", Context.MODE_APPEND);
 		SharedPreferences.Editor editor = sp.edit();
@@ -68,7 +97,8 @@
 
 	/**
 	 * The object must be Serializable. Otherwise writeObject throws NotSerializableException, an
-	 * IOException, which is logged, and nothing is stored.
+	 * IOException, which is logged, and nothing is stored. Passing null stores a serialized null:
+	 * getObject then returns null but the key stays present, so use remove to drop an object.
 	 */
 	public static void putObject(Context context, String key, Object object) {
 		SharedPreferences sp = context.getSharedPreferences("bratenix_sp", Context.MODE_APPEND);
@@ -145,6 +175,31 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the given first-run flags in a single commit, so getFirstBoolean reads them as true
+	 * again, exactly as before they were first written. Other flags and the values in
+	 * "bratenix_sp" are left alone.
+	 */
+	public static void removeFirstBoolean(Context context, String... keys) {
+		SharedPreferences sp = context.getSharedPreferences("bratenix_first_sp", Context.MODE_APPEND);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Clears only "bratenix_first_sp", so every first-run flag reads as true again. The values in
+	 * "bratenix_sp" survive this.
+	 */
+	public static void clearFirst(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("bratenix_first_sp", Context.MODE_APPEND);
+		SharedPreferences.Editor e = sp.edit();
+		e.clear();
+		e.commit();
+	}
+
 	public static boolean getBoolean2(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences("bratenix_sp", Context.MODE_APPEND);
 		return sp.getBoolean(key, false);
@@ -152,9 +207,18 @@
 
 	public static boolean getFirstBoolean(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences("bratenix_first_sp", Context.MODE_APPEND);
-		// The default is true, so a flag that was never written reads as set until putFirstBoolean
-		// stores false.
+		// The default is true, so a flag that was never written, or that was removed through
+		// removeFirstBoolean or clearFirst, reads as set until putFirstBoolean stores false.
 		return sp.getBoolean(key, true);
+	}
+
+	/**
+	 * Tells whether "bratenix_first_sp" holds the flag. getFirstBoolean returns true both for a
+	 * stored true and for a flag that is not stored; this separates the two.
+	 */
+	public static boolean containsFirst(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences("bratenix_first_sp", Context.MODE_APPEND);
+		return sp.contains(key);
 	}
 
 	public static long getLong2(Context context, String key) {
